When a download is paused, the progress line of the update dialog only says "已暂停". The user cannot see how much of the package is already on the device, even though the size was shown while downloading and the bar still shows a percent. The same bare label appears when the dialog opens on a partly downloaded package. The paused label should also show the bytes downloaded against the package size, in the same format as the downloading label. It should fall back to the plain text while the size is still unknown. This matters most on mobile data, where users decide whether to resume.

The dialog shows progress through a label next to the bar. While bytes arrive, onDownloadProgress sets it to "下载中 (cur/total)", with both values formatted by UpdateUtil.getStringSize. The paused states lose that. pauseDownload switches to mode 2 and sets the label to the bare "已暂停". refreshView does the same for a package that is already partly on disk. It then calls updateProgressPercent, which only moves the bar. So after a pause the user sees a percentage but no sizes, and the sizes they just saw disappear.

The information needed is already in the dialog. onDownloadProgress parses curSize from every event, and downloadItem.getHadDownloadedSize() gives the bytes on disk for an item that was downloaded earlier. The totalSize field holds the package size once it is known. It is known through the item, the size request, or the first progress event. The gap is only that the paused label never uses these values.

I want one helper that builds the paused text from a byte count. It prints "已暂停 (cur/total)" when both the count and totalSize are positive, and the plain "已暂停" otherwise. Falling back keeps today's text wherever the percent cannot be computed either. That is the case refreshView marks with needProgressRefresh, and it differs from what the mobile-data and SD tips do when the size is unknown, since they show a fixed "50M". I also clamp the count to totalSize, so a stray event can never print more downloaded than total.

For the live pause, the most accurate count is the last curSize from a progress event. That is what the user saw a moment ago. So I keep it in a new private field, which onDownloadProgress updates. Asking the item for its on-disk size at that moment would probably work too. But the model may still be flushing its buffers, and the label would then jump backwards from the last shown value. If no event has arrived since the download started, the field is 0. In that case pauseDownload falls back to the item's downloaded size, which is the right number for a paused resume. prepareDownload resets the field to 0 on every start. Otherwise, after a failed md5 check or any restart, a pause before the first new event would show the count from the previous run.

For the initial paused state, I put the label update into updateProgressPercent instead of refreshView. refreshView already calls it right after setting "已暂停", but only when totalSize is positive. updateProgressPercent also has the item's downloaded size and the guard on totalSize. It may also be the method the size callback calls once an unknown size arrives; that still has to be checked. If so, the label upgrades itself then, when the size becomes known. To avoid overwriting the label during an active download, it only changes the text when the view is in mode 2. In any other mode it keeps moving only the bar, as now. The percent expression stays exactly as it is.

Two examples, where X and Y stand for the formatted values. Say the dialog opens with 30,000,000 bytes on disk and a known size of 120,000,000. Today the bar reads 25 and the label reads "已暂停". With the change, the bar still reads 25 and the label reads "已暂停 (X/Y)", X and Y being getStringSize of 30,000,000 and 120,000,000. Next, say the user resumes, the last event reports curSize 45,000,000, and they tap pause. Today the label drops back to "已暂停". With the change it shows the formatted 45,000,000 against 120,000,000.

Edge cases. With totalSize still 0, every path prints the old "已暂停". updateProgressPercent returns early on that guard anyway. With no bytes at all, a count of 0 also gives the plain text, so a pause right after the first start looks as it does today. The helper takes ints, as every other call to getStringSize in this class does. The item sizes are already narrowed with an int cast elsewhere, so I cast getHadDownloadedSize the same way.

Nothing outside the dialog's labels changes. The mode numbers stay the same. TLog and StatManager calls are untouched, and the stopDownload order in pauseDownload is unchanged. The callback listener and the tip dialogs keep calling refreshView, startDownload and checkNetAndDownload with the same results, apart from the richer text. The comment on updateProgressPercent's caller in refreshView still holds. I add a short comment there so it no longer reads as if only the percent comes from the bytes on disk.

A test should check four things. First, pausing after a progress event shows that event's sizes. Second, pausing before any event after a restart shows the item's on-disk size, not the previous run's. Third, opening on a partial package with a known size shows the sizes. Fourth, an unknown size keeps the bare "已暂停".

@@ -54,6 +54,11 @@
     private long speed;
     boolean needProgressRefresh;
     private boolean loadingShown;
+    /**
+     * Byte count from the latest progress event of the current download run; 0 until the first
+     * event arrives. The paused label uses it so it shows the same size the user last saw.
+     */
+    private int lastCurSize;
 
     /**
      * Package size in bytes; 0 means not known yet. It is filled from the item, from the size
@@ -100,8 +105,8 @@
             updateView.setSize(UpdateUtil.getStringSize(totalSize));
         }
         
-        // A partly downloaded package starts out paused, and its percent is computed from the
-        // bytes already on disk.
+        // A partly downloaded package starts out paused, and its percent and paused label are
+        // computed from the bytes already on disk.
         if (downloadItem.isDownloaded()) {
             updateView.setMode(2);
 
@@ -192,6 +197,7 @@
             int progress = Integer.parseInt(param.getObj("progress") + "");
             int curSize = Integer.parseInt(param.getObj("cursize") + "");
             int totalsize = Integer.parseInt(param.getObj("totalsize") + "");
+            lastCurSize = curSize;
             // Adopts the size from the first progress event if nothing supplied it earlier.
             if (totalSize == 0) {
                 totalSize = totalsize;
@@ -273,7 +279,25 @@
             // gives 25.
             int progress = (int) ((float)downloadItem.getHadDownloadedSize() / totalSize * 100);
             updateView.setProgress(progress);
-        }
+
+            // Only the paused label is refreshed; a running download keeps its own text.
+            if (updateView.getMode() == 2) {
+                updateView.setProgressText(getPausedText((int) downloadItem.getHadDownloadedSize()));
+            }
+        }
+    }
+
+    /**
+     * Paused label with the downloaded and total sizes. Falls back to the plain text while either
+     * size is unknown.
+     */
+    private String getPausedText(int curSize) {
+        if (curSize > 0 && totalSize > 0) {
+            int shown = Math.min(curSize, totalSize);
+            return "已暂停 (" + UpdateUtil.getStringSize(shown) + "/"
+                    + UpdateUtil.getStringSize(totalSize) + ")";
+        }
+        return "已暂停";
     }
 
     /** 处理下载完成 */
@@ -401,7 +425,10 @@
         updateModel.stopDownload();
         if (updateView != null) {
             updateView.setMode(2);
-            updateView.setProgressText("已暂停");
+            // Prefers the size from the last progress event; before any event, uses the bytes on
+            // disk.
+            int cur = lastCurSize > 0 ? lastCurSize : (int) downloadItem.getHadDownloadedSize();
+            updateView.setProgressText(getPausedText(cur));
         }
     }
     
@@ -416,6 +443,9 @@
     private void prepareDownload() {
         // A fresh timestamp keeps the first speed sample from spanning the pause.
         lastTickTime = System.currentTimeMillis();
+        // Forgets the previous run's byte count, so a pause before the first event falls back to
+        // the bytes on disk.
+        lastCurSize = 0;
         if (updateView != null) {
             updateView.setMode(0);
             updateView.setProgressText("等待下载...");
